On the sent PP workflow list, rows can only be checked one at a time by tapping each checkbox. There is no way for the screen to check every row at once or clear the whole selection. It also cannot ask the adapter which rows are checked right now. The fragment has to rebuild that picture itself from single toggle callbacks.

Add "select all" and "clear selection" actions, plus a way to read the current selection in list order and tell whether every row is checked. The fragment should keep receiving one checked or unchecked callback per row that changes, so any bookkeeping it already does stays correct.

Today the adapter holds its selection in `checkedItems`, an identity-based set. The only code that ever changes that set is the `OnCheckedChangeListener` installed in `onBindViewHolder`. So the only way a row becomes checked or unchecked is a user tapping its checkbox. The set is private and nothing reads it except the bind, which restores each checkbox with `checkedItems.contains(masterWorkFlow)`. The interface doc says as much: the adapter reports single toggles only and never the whole selection, so the implementer has to collect the full set from the callbacks.

The fragment that uses this adapter implements `CheckedUncheckedFormRowDataInterface` and passes itself in, together with its `sentForms` list. Any "act on every sent workflow" flow therefore means the user taps every row, and there is nothing the fragment can call to do it for them. That is the gap. The adapter already owns the state needed for a bulk action, but it exposes no operation on it.

I want to add `selectAll` and `clearSelection` as public methods on the adapter. I also want `getCheckedItems`, `getCheckedCount` and `isAllSelected`, so a screen can label or toggle a select-all control without keeping a parallel list.

The key design point is how the bulk methods talk to the callback. The fragment probably keeps its own collection built from `checkedFormRowData` and `uncheckedFormRowData`. If the bulk methods changed `checkedItems` silently, that collection would drift from what the checkboxes show. So `selectAll` walks `masterWorkFlowArrayList` in order and reports `checkedFormRowData` once for each item it newly adds. `clearSelection` does the same with `uncheckedFormRowData` for each item it removes. The interface stays unchanged, and an implementer that only listens to toggles still ends up with the right picture.

I use the return value of `checkedItems.add` and `checkedItems.remove` as the "did it change" test. With that, a row that was already checked is not reported again by `selectAll`, and an unchecked row is not reported by `clearSelection`. The same test handles one object sitting at two positions: the first occurrence changes the set and is reported, and the second finds it already there. Both methods return how many items changed, which gives the caller something cheap to check.

I considered routing the user-tap listener through the same deduplicating logic, but I reject that. The listener's comment says the callback runs on every change, even though the set calls are idempotent. A caller may rely on getting each check and uncheck in order, even in the odd case of the same object shown twice where one row's view is stale. So the tap path stays exactly as it is, and the new methods are additions beside it.

After a bulk change the checkboxes on screen must match the set. The list doc already says the caller must use notify methods after changing the list. For the selection, though, the adapter itself changes the state, so it should refresh the rows itself. I call `notifyItemRangeChanged(0, masterWorkFlowArrayList.size())` only when something changed. A range refresh rather than per-position refreshes also covers the duplicate-object case, where a later position never "changed" in the set but its view may still show the old state.

The rebind this causes is safe because of something that already exists. `onBindViewHolder` clears the listener before calling `setChecked`, so restoring a checkbox from `checkedItems` does not fire a toggle. Without that, every row refreshed after `selectAll` would report a second `checkedFormRowData`. I extend that comment so nobody later reorders those lines and breaks the bulk path.

The identity semantics of `checkedItems` raise an edge case. The field doc says that if the list is refilled with new objects, every row binds as unchecked. The old objects then remain in the set, unreachable from any row. I keep the new methods strictly to rows currently in `masterWorkFlowArrayList`. `clearSelection` leaves such leftovers alone, and `getCheckedItems` ignores them. Reporting them from `clearSelection` would mean iterating an `IdentityHashMap`-backed set in no defined order, and the fragment would get unchecks for rows it no longer shows. I note this in the `checkedItems` doc so the behaviour is stated rather than surprising.

`getCheckedItems` builds a fresh `ArrayList` in list order, so the caller cannot change the selection through it. It skips a second occurrence of the same object using another identity set, built the same way as `checkedItems`. `getCheckedCount` is simply the size of that result, which keeps the two consistent. `isAllSelected` returns false for an empty list, so a select-all toggle does not show as fully selected when there is nothing to select. Otherwise it is true only if every listed object is in the set. The file uses explicit type arguments and anonymous classes rather than diamonds or lambdas, so I follow that. `ArrayList` is the one new import.

The callbacks run while the bulk methods iterate over the adapter's list. If the fragment changed that same list from inside `checkedFormRowData` or `uncheckedFormRowData`, the loop would break. I state in the docs that the callback must not change the list while these run. I also mend the constructor comment, which says the callback must be non-null "by the time a user can tap a checkbox". It must now also be non-null before a caller uses the bulk methods. The interface doc needs rewording too, since it claims the full set can only be gathered from the calls.

Take a list of three workflows A, B and C with A already tapped. Today the only way to get all three checked is to tap B and C, and the fragment then sees two `checkedFormRowData` calls. With the change, `selectAll()` returns 2, reports B then C, and refreshes rows 0 to 2. Afterwards `getCheckedItems()` gives A, B, C and `isAllSelected()` is true. A following `clearSelection()` returns 3, reports unchecks for A, B and C in that order, and `getCheckedCount()` becomes 0. A second `clearSelection()` returns 0 and triggers no refresh.

A test should pin down several things. The callback order must follow list order, and rows already in the target state must not be reported. The return counts must match, and a single object placed at two positions must be reported once and returned once by `getCheckedItems`. `isAllSelected` must be false on an empty list. After the list is replaced with new objects, the bulk methods must touch only the new rows. A bind after `selectAll` must leave the checkbox checked without firing the listener. Finally, user taps should still produce one callback per change exactly as before.

@@ -24,6 +24,7 @@
 import com.belnoren.algosoft.utility.Constants;
 import com.belnoren.destinationtech.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -40,14 +41,16 @@
   /**
    * Membership is by object identity, not equals. Two distinct MasterWorkFlow objects with equal
    * fields are checked separately, and if the list is refilled with new objects, every row binds
-   * as unchecked.
+   * as unchecked. Objects left over from an earlier list stay in the set, but selectAll,
+   * clearSelection and getCheckedItems ignore them and only look at rows currently in the list.
    */
   private final Set<MasterWorkFlow> checkedItems =
       Collections.newSetFromMap(new IdentityHashMap<MasterWorkFlow, Boolean>());
 
   /**
-   * The callback is invoked on every toggle without a null check, so it must be non-null by the
-   * time a user can tap a checkbox.
+   * The callback is invoked on every toggle, including each row changed by selectAll or
+   * clearSelection, without a null check, so it must be non-null by the time a user can tap a
+   * checkbox or the caller uses those methods.
    */
   public SentPPWorkflowAdapter(Context context, List<MasterWorkFlow> masterWorkFlowArrayList,
       CheckedUncheckedFormRowDataInterface checkedUncheckedFormRowDataInterface) {
@@ -67,9 +70,10 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The listener is cleared before setChecked so that a recycled holder's previous listener does
-    // not fire and report a toggle for the old item. The WO text is the number followed by the
-    // site ID in brackets, for example "W1" and "S9" give "W1 (S9)". A null field shows as the
-    // text null.
+    // not fire and report a toggle for the old item. It also keeps the rebind that follows
+    // selectAll or clearSelection from reporting the same rows a second time. The WO text is the
+    // number followed by the site ID in brackets, for example "W1" and "S9" give "W1 (S9)". A null
+    // field shows as the text null.
     final MasterWorkFlow masterWorkFlow = masterWorkFlowArrayList.get(position);
     ((HomeHolder) holder).tvWorkflowName.setText(masterWorkFlow.getWorkflow_Name());
     ((HomeHolder) holder).tvLastModifiedDateTime.setText(masterWorkFlow.getLast_Modified_Date());
@@ -100,6 +104,86 @@
   }
 
   /**
+   * Checks every row currently in the list that is not checked yet. checkedFormRowData is called
+   * once for each newly checked item, in list order, and rows that were already checked are not
+   * reported again. The callback must not change the list while this runs. Returns how many items
+   * changed; when none did, no rows are refreshed.
+   */
+  public int selectAll() {
+    int changed = 0;
+    for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+      if (checkedItems.add(masterWorkFlow)) {
+        checkedUncheckedFormRowDataInterface.checkedFormRowData(masterWorkFlow);
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      notifyItemRangeChanged(0, masterWorkFlowArrayList.size());
+    }
+    return changed;
+  }
+
+  /**
+   * Unchecks every checked row currently in the list. uncheckedFormRowData is called once for each
+   * of them, in list order. Items that are checked but no longer in the list are left alone. The
+   * callback must not change the list while this runs. Returns how many items changed; when none
+   * did, no rows are refreshed.
+   */
+  public int clearSelection() {
+    int changed = 0;
+    for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+      if (checkedItems.remove(masterWorkFlow)) {
+        checkedUncheckedFormRowDataInterface.uncheckedFormRowData(masterWorkFlow);
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      notifyItemRangeChanged(0, masterWorkFlowArrayList.size());
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the checked items that are currently in the list, in list order. An object that appears
+   * at several positions is returned once. The returned list is a fresh copy, so changing it does
+   * not change the selection.
+   */
+  public List<MasterWorkFlow> getCheckedItems() {
+    List<MasterWorkFlow> result = new ArrayList<MasterWorkFlow>();
+    Set<MasterWorkFlow> seen =
+        Collections.newSetFromMap(new IdentityHashMap<MasterWorkFlow, Boolean>());
+    for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+      if (checkedItems.contains(masterWorkFlow) && seen.add(masterWorkFlow)) {
+        result.add(masterWorkFlow);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The number of items getCheckedItems would return.
+   */
+  public int getCheckedCount() {
+    return getCheckedItems().size();
+  }
+
+  /**
+   * True when the list has at least one row and every row is checked, so a select-all control can
+   * use it to choose between selectAll and clearSelection. An empty list is never all selected.
+   */
+  public boolean isAllSelected() {
+    if (masterWorkFlowArrayList.isEmpty()) {
+      return false;
+    }
+    for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+      if (!checkedItems.contains(masterWorkFlow)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * An inner class, so onClick can reach the adapter's context and list. The whole row view is the
    * click target.
    */
@@ -171,8 +255,9 @@
   }
 
   /**
-   * The adapter reports single toggles only and never the whole selection, so an implementer that
-   * needs the full set must collect it from these calls.
+   * The adapter reports single toggles, one call per row, also when selectAll or clearSelection
+   * changes many rows at once. An implementer that needs the full set can collect it from these
+   * calls or ask the adapter through getCheckedItems.
    */
   public interface CheckedUncheckedFormRowDataInterface {
     void checkedFormRowData(MasterWorkFlow masterWorkFlow);
